The code that shows the work statistics repeats the same read-a-field, set-the-text pair eight times. The mapping from reply fields to counters is hard to check and easy to get wrong when a counter is added. It should be kept in one ordered place without changing what the screen shows.

Today `onSuccess` parses the reply, takes the `result` object, and then repeats the same pattern eight times with throwaway locals `s1` to `s8`. Each step calls `obj2.getString` with one key and passes the value to one of `tv1` to `tv8`. Which key belongs to which view is spread over about twenty lines, with irregular blank lines between them. The field comment already says tv1 to tv8 match the eight reply fields in order. The code just doesn't show that order anywhere as a single thing.

I'll put the eight key names in a single constant array next to the view fields, in tv1-to-tv8 order. In `onSuccess` I'll gather the views into a matching local array and loop over both. I'm deliberately not touching the six near-identical `CommunicateActivity` tiles in `onClick`. That duplication is real, but folding it is a separate, larger piece of work. Keeping the views as named fields and building the array locally leaves `initView` untouched.

The loop has to keep the current failure behaviour exactly. It runs in the same order and calls the same `getString`, so a missing key still throws `JSONException` at that index. Views before it show new values, and views after it keep their old text, just as the existing comment says. Values are still read as strings, so a numeric `5` still shows as "5". The endpoint, request and the extras sent to other screens stay the same, so `DirectorActivity` and `ZjJobCostomerChangeDeptActivity`, which only start this screen, are unaffected. A test should check that each key lands in its own view and that a missing middle key leaves the later views unchanged.

Take a reply whose `result` has all eight keys, with `followSelectively` "5" and `monthTelTimes` "40". Both now and after the change, tv1 shows "5" and tv8 shows "40". For a reply that lacks `dayVisitTimes`, both versions set tv1 and tv2 and then throw on the third key, leaving tv3 to tv8 as they were.

@@ -32,6 +32,11 @@
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
 
+	/** Reply fields shown in tv1 to tv8, in the same order. */
+	private static final String[] RESULT_KEYS = { "followSelectively",
+			"programQuotation", "dayVisitTimes", "weekVisitTimes",
+			"monthVisitTimes", "dayTelTimes", "weekTelTimes", "monthTelTimes" };
+
 	@Override
 	protected int getContentView()
 	{
@@ -84,27 +89,12 @@
 			JSONObject obj2 = obj.getJSONObject("result");
 
 
-			// 跟进中客户
-			String s1 = obj2.getString("followSelectively");
-			tv1.setText(s1);
-
-			String s2 = obj2.getString("programQuotation");
-			tv2.setText(s2);
-
-
-			String s3 = obj2.getString("dayVisitTimes");
-			tv3.setText(s3);
-			String s4 = obj2.getString("weekVisitTimes");
-			tv4.setText(s4);
-			String s5 = obj2.getString("monthVisitTimes");
-			tv5.setText(s5);
-
-			String s6 = obj2.getString("dayTelTimes");
-			tv6.setText(s6);
-			String s7 = obj2.getString("weekTelTimes");
-			tv7.setText(s7);
-			String s8 = obj2.getString("monthTelTimes");
-			tv8.setText(s8);
+			TextView[] views = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8 };
+			// Filled in order, so a missing key stops at that view.
+			for (int k = 0; k < RESULT_KEYS.length; k++)
+			{
+				views[k].setText(obj2.getString(RESULT_KEYS[k]));
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
